The test for the web page activity pins down what each of the three ways of opening it loads, but not what it must leave alone. A page opened with a URL would still pass if it also pushed HTML into its web view, and a page opened with HTML would still pass if it also loaded a URL. The back button is tried only on the page opened with a URL and a title. Please have the test confirm that every form uses its own kind of load and no other, and that back closes the page in all three.

The header comment draws a clear line between two ways of loading: the URL forms end in a plain URL load on mWebView, and the HTML form goes through loadDataWithBaseURL with ApiConfig.APP_DOMAIN as its base. The assertions follow only half of that. For the two URL pages they compare getLastLoadedUrl with the URL passed in, and for the HTML page they compare the data and baseUrl of the recorded HTML load. Nothing says that the other kind of load did not happen as well.

That gap matters because the shadow keeps the two kinds of load in separate records. A web view that gets a URL and then a block of HTML still reports the URL from getLastLoadedUrl, although a user would end up looking at the HTML. The same holds the other way round: on a notice page, a stray URL load after the HTML would replace the notice, yet html.data and html.baseUrl would still match.

Take the page titled "规则" and suppose the activity also called loadDataWithBaseURL with an empty string. Today the title matches, the last loaded URL matches, the back button works, and the test passes. With a check that getLastLoadDataWithBaseURL is null, the empty HTML load leaves a non-null record and the test fails at the right spot. For a correct page the record is null and nothing changes. Likewise, a notice page holding "<p>活动说明</p>" that also loaded some URL passes now, and fails once getLastLoadedUrl has to be null there.

The back button has a similar hole. It is clicked only on the first page, followed by a single check that isFinishing is true. The array form and the hand-built notice are never closed, so a click handler attached only on the path with a URL and a title would go unnoticed. There is also a weakness in the check itself: it never looks at the state before the click, so a page that finished on its own during setup would pass as though the button had worked. Asserting that the page is not yet finishing first makes the click the thing being tested.

Both URL forms need the same three facts, namely title, URL and absence of HTML, so I put them in one small helper that takes the expected title and URL. The array form passes an empty title, which keeps its present check. The back button steps go into a second helper used by all three forms. Repeating the assertions inline would work too, but then the next form someone adds could easily miss one of them, just as two of the three forms lack the back button check today. The file already has a static helper, started, so this fits its style.

The HTML form stays inline. It is the only one of its kind, and its checks on data and baseUrl read well where they are; it gains one line requiring that no URL was loaded, plus the back button check. I considered splitting the three forms into separate test methods, but that would move a lot of code without checking anything more, and the single flow with one host is easy enough to follow.

Order matters in one respect. The back button check has to come last for each page, since it leaves the activity finishing. The load checks therefore run first on every page. No existing assertion is lost: title, URL, HTML data, base address and the finishing state are all still compared with the same expected values as today.

The one thing that still has to be checked by running it is the notice page's null URL. The activity probably chooses between the two loads, in which case the record stays null. If it turns out to call loadUrl with a real address as well, the failure points at a genuine fault in the page and not at an overly strict test. The header comment should state both rules, because it is where a reader learns what this test guarantees. Beyond that, only two more JUnit assertion imports are needed.

@@ -4,11 +4,14 @@
  * hand-built intent carries HTML under "web_content" and a title under "web_title". The two URL
  * forms must end in a plain URL load on mWebView. The HTML form must go through
  * loadDataWithBaseURL with ApiConfig.APP_DOMAIN as its base, so relative links in the HTML resolve
- * against the app's server.
+ * against the app's server. Each form must use its own kind of load only: no HTML next to a URL
+ * and no URL next to the HTML. The back button must close the page in all three forms.
  */
 package com.evratix.thinksnsplus.modules.settings.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,27 @@
         return Robolectric.buildActivity(CustomWEBActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the page shows the title and that its web view was given the URL as a plain
+     * load, with no HTML handed over as well. The shadow records the two kinds of load apart, so
+     * the URL alone would not reveal the second one.
+     */
+    private static void assertPlainUrlPage(String title, String url, CustomWEBActivity page) {
+        assertEquals(title, page.mTvTitle.getText().toString());
+        assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertNull(shadowOf(page.mWebView).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Checks that the back button in the page's bar finishes the activity. The page must still be
+     * open before the click, so a page that closes by itself does not pass.
+     */
+    private static void assertBackButtonCloses(CustomWEBActivity page) {
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_web_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void eachStartMethodOpensItsPageUnderItsTitle() {
         // A plain Activity serves as host, and its shadow records each intent the start methods
@@ -47,17 +71,14 @@
 
         CustomWEBActivity.startCustomWEBActivity(host, "http://agreement.example/agreement/pension", "规则");
         CustomWEBActivity page = started(host);
-        assertEquals("规则", page.mTvTitle.getText().toString());
-        assertEquals("http://agreement.example/agreement/pension", shadowOf(page.mWebView).getLastLoadedUrl());
-        // The back button in the page's bar finishes the activity.
-        page.findViewById(R.id.iv_web_back).performClick();
-        assertTrue(page.isFinishing());
+        assertPlainUrlPage("规则", "http://agreement.example/agreement/pension", page);
+        assertBackButtonCloses(page);
 
         CustomWEBActivity.startWebActivity(host, new String[]{"http://news.example/1"});
         page = started(host);
         // An array holding only the URL leaves the title empty.
-        assertEquals("", page.mTvTitle.getText().toString());
-        assertEquals("http://news.example/1", shadowOf(page.mWebView).getLastLoadedUrl());
+        assertPlainUrlPage("", "http://news.example/1", page);
+        assertBackButtonCloses(page);
 
         Intent notice = new Intent(host, CustomWEBActivity.class);
         Bundle bundle = new Bundle();
@@ -71,5 +92,8 @@
         ShadowWebView.LoadDataWithBaseURL html = shadowOf(page.mWebView).getLastLoadDataWithBaseURL();
         assertEquals("<p>活动说明</p>", html.data);
         assertEquals(ApiConfig.APP_DOMAIN, html.baseUrl);
+        // A URL load on top of the HTML would replace the notice.
+        assertNull(shadowOf(page.mWebView).getLastLoadedUrl());
+        assertBackButtonCloses(page);
     }
 }
